Filing frames into night folders gives no warning before it writes. When a batch covers several nights, the records of the earlier folders are already created or extended by the time a later folder turns out to be refused. We want to ask, for a whole batch, what filing would do to each folder without touching the disk: create a record, extend one and by how many frames and reservations, or change nothing, with the reason if the folder is blocked. The answer must follow the same rules as real filing, whose results and messages stay the same.

Today the only way to learn whether a night folder can be filed is to file it. groupByFolder groups the filings by folder and calls fileNight for each group in turn, and fileNight mixes its checks with its writes. Each folder is therefore judged only when its turn comes, after the folders before it have been written.

Take a batch of three folders, where the first two do not exist and the third holds some visible files but no night record. groupByFolder creates records for the first two, and only then returns Refused for the third, with the text ending in "already exists with no night record: rename it, then file again". A user would want that message before anything is written.

The cause is that the decision has no form of its own. In fileNight, the branch for a readable record ends in a call to updateRecord, which works out the merge and writes it in one go. The branch for a missing record goes straight from hasVisibleEntries to writeRecord. There is no point between deciding and writing where a caller could stop and look.

I make that point explicit with a sealed type, Plan. Settled means that nothing is to be written and carries the ListingResult that filing returns. Create carries the NightFolderRecord that is to be written. Extend carries the merged JsonObject, together with the number of frame times and the number of reservations it adds. planNight produces a Plan, fileNight carries it out, and the new previewByFolder hands the plans to the caller, keyed by folder.

The obvious shortcut is a boolean on fileNight that skips the writes. It would have to be passed down into updateRecord as well, and ListingResult has no value for "would create" or "would extend". Adding such values to ListingResult could break an exhaustive when in another file. A second, read-only copy of the checks would be worse, because the two copies could drift apart and the preview would then promise something that filing does not do.

With one planner, fileNight becomes short. It asks for a plan, returns the result of a Settled plan, writes the content of an Extend plan, and passes the record of a Create plan to writeRecord. The handling of Created, AlreadyThere and Failed stays as it is. The organize job and the inbox sorter call groupByFolder and look at ListingResult, so I leave that function and that type alone.

The retry needs care. When writeRecord reports AlreadyThere, another writer has created the record since it was read, and the second pass has to read again and merge. I keep repeat(2) in fileNight and call planNight inside it, so the second pass makes a fresh plan from the disk. A side effect is that the name, empty-group and not-a-folder checks also run on the second pass. The first two give the same answer for the same arguments, and repeating the third is harmless.

updateRecord becomes planUpdate and stops before the write. Where it returned null because nothing was new, it now returns a Settled plan with Listed. Where it returned the error text of a failed read, it now settles as Unlisted with the sentence fileNight used to build, "its night record could not be updated" followed by the error in brackets. A failed write produces the same sentence in fileNight. Callers therefore get the same text in both cases.

For example, suppose a version 1 record for the right night lists the dateObsMillis 10 and 20, and a group without reservations brings 20 and 30. Today fileNight writes the list 10, 20, 30 and returns Listed, and nothing tells the caller beforehand that only 30 is new. previewByFolder returns Extend with newFrames 1 and newReservations 0, and its content already holds 10, 20, 30 while the file on disk is untouched. A later fileNight writes that same content and returns Listed.

The reservation count has a subtle case. The record keeps ids in reservationIds and full configs in reservations, and either can lack an entry that the other has. If I counted only new ids, a record that lists an id but lacks its config would show zero frames and zero reservations while still being rewritten. I therefore count every reservation in the group whose id or config is missing, so an Extend plan always reports at least one addition.

A preview describes the folders as they stand at that moment, and it cannot foresee everything. It does not test whether the disk accepts a write, so a Create plan can still end in Refused if writeRecord fails. Another program can also change a folder in between. There is a smaller effect inside one batch too: the message for a record that names another night mentions the sibling folder only if that sibling has a valid record. If the same batch creates the sibling first, the final text can name it although the preview did not. I accept that, since the folder is refused either way.

Locking follows the existing rule. previewByFolder holds LOCK for the whole batch, so a record write made through this object cannot fall between two of its plans. planNight takes no lock of its own, and both of its callers hold LOCK when they call it. The comments that name the functions sharing LOCK have to mention the new one, and so does the header. The comment on buildRecord that credits fileNight with stopping an empty group has to point to planNight instead.

Plan is public and exposes the record and the merged JSON object, not just counts. I considered a second, slimmer type for callers, but it would mirror Plan case by case and only add a mapping. Showing exactly what would be stored also makes the preview easy to check against the file after filing.

Tests should pin down that a preview leaves the disk alone: no folder is created for a Create plan, and the bytes of an existing record do not change for an Extend plan. They should cover each way to settle, namely a wrong folder name, an empty group, a file at the folder's path, an unreadable record, a record for another night, a version above 1, a group that brings nothing new and visible entries without a record, and compare the result with what fileNight returns for the same folder. One more test should preview and then file the same group, and check that the stored JSON equals the planned content.

@@ -3,7 +3,8 @@
  * such folder. A frame inside one of the host's visit windows goes to the folder that already
  * lists that reservation, or else to the window's start night. Any other frame goes to its local
  * date in the zone. filing turns a decision into a Filing, groupByFolder batches Filings per
- * folder, and fileNight creates or extends that folder's record. fileNight and markRepaired both
+ * folder, and fileNight creates or extends that folder's record. previewByFolder reports what that
+ * would do without writing. fileNight, previewByFolder and markRepaired all
  * hold the private LOCK, so they never run together within this object; record updates merge new
  * values into the stored JSON object and keep keys this code does not read.
  */
@@ -180,6 +181,25 @@
     fun groupByFolder(filings: Collection<Filing>): Map<Path, ListingResult> =
         filings.groupBy(Filing::folder).mapValues { (folder, group) -> fileNight(folder, group) }
 
+    /**
+     * Groups filings as groupByFolder does but writes nothing: each folder maps to what filing its
+     * group would do as the folder stands now. A write that would fail is not foreseen.
+     */
+    fun previewByFolder(filings: Collection<Filing>): Map<Path, Plan> = synchronized(LOCK) {
+        filings.groupBy(Filing::folder).mapValues { (folder, group) -> planNight(folder, group) }
+    }
+
+    /**
+     * Settled means nothing is to be written and result is what fileNight returns. Create holds the
+     * record to write. Extend holds the merged record and how many frame times it adds, and how
+     * many reservations gain an id or a config.
+     */
+    sealed interface Plan {
+        data class Settled(val result: ListingResult) : Plan
+        data class Create(val record: NightFolderRecord) : Plan
+        data class Extend(val content: JsonObject, val newFrames: Int, val newReservations: Int) : Plan
+    }
+
     private sealed interface WriteResult {
         data object Created : WriteResult
         data object AlreadyThere : WriteResult
@@ -201,65 +221,84 @@
      * The name check runs before the empty-group check, so even an empty group is refused for a
      * folder not named for a night.
      */
-    fun fileNight(folder: Path, group: List<Filing>): ListingResult = synchronized(LOCK) {
+    private fun planNight(folder: Path, group: List<Filing>): Plan {
         val folderName = folder.fileName?.toString().orEmpty()
         val label = folderLabel(folder)
         if (NightFolderRecord.normalizeNight(folderName) != folderName) {
-            return ListingResult.Refused("$label is not named for a night")
-        }
-        if (group.isEmpty()) return ListingResult.Listed
+            return refused("$label is not named for a night")
+        }
+        if (group.isEmpty()) return Plan.Settled(ListingResult.Listed)
         // With NOFOLLOW_LINKS a symbolic link is not a directory, so a link at this path is
         // refused the same way as a file.
         if (Files.exists(folder, LinkOption.NOFOLLOW_LINKS) && !Files.isDirectory(folder, LinkOption.NOFOLLOW_LINKS)) {
-            return ListingResult.Refused("$label is a file, not a folder")
-        }
-        // Tried again once when another writer created the record first.
+            return refused("$label is a file, not a folder")
+        }
+        // A null result means no record exists; that falls through to the visible-entry check and
+        // the Create plan below.
+        when (val existing = NightFolderRecord.readRecord(folder)) {
+            is FolderReadResult.Unreadable -> return unlisted(
+                "$label: its night record could not be read (${existing.reason}) and was left as it is",
+            )
+            is FolderReadResult.Readable -> {
+                val recordedNight = existing.record.night
+                // A record naming another night means this folder holds a copy of that night's
+                // record; the sibling is named only if it is a directory with a valid record
+                // of its own.
+                if (recordedNight != folderName) {
+                    val sibling = folder.resolveSibling(recordedNight)
+                    val siblingLabel = if (NightFolderRecord.normalizeNight(recordedNight) == recordedNight &&
+                        Files.isDirectory(sibling, LinkOption.NOFOLLOW_LINKS) &&
+                        NightFolderRecord.readRecord(sibling)?.nightName(recordedNight) != null
+                    ) folderLabel(sibling) else null
+                    return refused(
+                        NightMessages.describeDuplicateNightRecord(
+                            night = label,
+                            kept = recordedNight,
+                            nonconforming = siblingLabel,
+                        ),
+                    )
+                }
+                // Records above version 1 are never changed here.
+                if (existing.record.version > 1) return unlisted(
+                    "$label: its night record was written by a newer NightFront and was left as it is",
+                )
+                return planUpdate(folder, label, group)
+            }
+            null -> Unit
+        }
+        // A folder that already has visible entries but no night record is left alone.
+        if (hasVisibleEntries(folder)) {
+            return refused("$label already exists with no night record: rename it, then file again")
+        }
+        return Plan.Create(buildRecord(folderName, group))
+    }
+
+    private fun refused(reason: String): Plan = Plan.Settled(ListingResult.Refused(reason))
+
+    private fun unlisted(reason: String): Plan = Plan.Settled(ListingResult.Unlisted(reason))
+
+    /**
+     * Carries out the plan for the group; only Create and Extend plans write.
+     */
+    fun fileNight(folder: Path, group: List<Filing>): ListingResult = synchronized(LOCK) {
+        val label = folderLabel(folder)
+        // Planned and tried again once when another writer created the record first.
         repeat(2) {
-            // A null result means no record exists; that falls through to the visible-entry check
-            // and creation below.
-            when (val existing = NightFolderRecord.readRecord(folder)) {
-                is FolderReadResult.Unreadable -> return ListingResult.Unlisted(
-                    "$label: its night record could not be read (${existing.reason}) and was left as it is",
-                )
-                is FolderReadResult.Readable -> {
-                    val recordedNight = existing.record.night
-                    // A record naming another night means this folder holds a copy of that night's
-                    // record; the sibling is named only if it is a directory with a valid record
-                    // of its own.
-                    if (recordedNight != folderName) {
-                        val sibling = folder.resolveSibling(recordedNight)
-                        val siblingLabel = if (NightFolderRecord.normalizeNight(recordedNight) == recordedNight &&
-                            Files.isDirectory(sibling, LinkOption.NOFOLLOW_LINKS) &&
-                            NightFolderRecord.readRecord(sibling)?.nightName(recordedNight) != null
-                        ) folderLabel(sibling) else null
-                        return ListingResult.Refused(
-                            NightMessages.describeDuplicateNightRecord(
-                                night = label,
-                                kept = recordedNight,
-                                nonconforming = siblingLabel,
-                            ),
-                        )
-                    }
-                    // Records above version 1 are never changed here.
-                    if (existing.record.version > 1) return ListingResult.Unlisted(
-                        "$label: its night record was written by a newer NightFront and was left as it is",
+            val record = when (val plan = planNight(folder, group)) {
+                is Plan.Settled -> return plan.result
+                is Plan.Create -> plan.record
+                is Plan.Extend -> {
+                    val failure = RigIndexStore.write(
+                        NightFolderRecord.resolveRecordPath(folder),
+                        NightFolderRecord.json.encodeToString(JsonObject.serializer(), plan.content),
                     )
-                    // updateRecord returns null both on success and when nothing was new.
-                    return updateRecord(folder, group)?.let {
-                        ListingResult.Unlisted("$label: its night record could not be updated ($it)")
-                    } ?: ListingResult.Listed
+                    return if (failure == null) ListingResult.Listed
+                    else ListingResult.Unlisted("$label: its night record could not be updated ($failure)")
                 }
-                null -> Unit
-            }
-            // A folder that already has visible entries but no night record is left alone.
-            if (hasVisibleEntries(folder)) {
-                return ListingResult.Refused(
-                    "$label already exists with no night record: rename it, then file again",
-                )
             }
             // AlreadyThere means another writer's record appeared between the read and the move;
             // the second pass reads and merges into that record.
-            when (val written = writeRecord(folder, buildRecord(folderName, group))) {
+            when (val written = writeRecord(folder, record)) {
                 WriteResult.Created -> return ListingResult.Listed
                 WriteResult.AlreadyThere -> Unit
                 is WriteResult.Failed -> return ListingResult.Refused(
@@ -350,7 +389,7 @@
     }
 
     /**
-     * The group is never empty here because fileNight returns before writing an empty group. The
+     * The group is never empty here because planNight settles an empty group before this. The
      * earliest filing supplies the host and offset, and reservations without an id are dropped,
      * keeping the first of each id.
      */
@@ -401,15 +440,19 @@
     /**
      * Appends ids not yet listed, reservation configs whose id is missing from the stored
      * reservations' "id" fields, and new timestamps. Existing id order is kept and timestamps are
-     * re-sorted. Returns null without writing when nothing is new, or else the read or write error
-     * text.
-     */
-    private fun updateRecord(folder: Path, group: List<Filing>): String? {
+     * re-sorted. Nothing is written here: the plan is Settled as Listed when nothing is new, and as
+     * Unlisted when the record cannot be read.
+     */
+    private fun planUpdate(folder: Path, label: String, group: List<Filing>): Plan {
         val path = NightFolderRecord.resolveRecordPath(folder)
         val content = runCatching {
             val text = Files.readString(path)
             NightFolderRecord.json.parseToJsonElement(text) as JsonObject
-        }.getOrElse { read -> return read.message ?: read.javaClass.simpleName }
+        }.getOrElse { read ->
+            return unlisted(
+                "$label: its night record could not be updated (${read.message ?: read.javaClass.simpleName})",
+            )
+        }
         val ids = (content["reservationIds"] as? JsonArray)
             ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.orEmpty()
         val configuredIds = (content["reservations"] as? JsonArray)
@@ -426,7 +469,9 @@
         val newConfigs = reservations.filter { it.reservationId !in configuredIds }
         val newEpochs = group.map { it.dateObsMillis }.distinct()
             .filter { it !in epochs }
-        if (newIds.isEmpty() && newConfigs.isEmpty() && newEpochs.isEmpty()) return null
+        if (newIds.isEmpty() && newConfigs.isEmpty() && newEpochs.isEmpty()) {
+            return Plan.Settled(ListingResult.Listed)
+        }
         val updated = JsonObject(
             content + mapOf(
                 "reservationIds" to JsonArray((ids + newIds).map(::JsonPrimitive)),
@@ -436,9 +481,10 @@
                 "dateObsMillis" to JsonArray((epochs + newEpochs).sorted().map(::JsonPrimitive)),
             ),
         )
-        return RigIndexStore.write(
-            path,
-            NightFolderRecord.json.encodeToString(JsonObject.serializer(), updated),
+        return Plan.Extend(
+            content = updated,
+            newFrames = newEpochs.size,
+            newReservations = reservations.count { it.reservationId !in ids || it.reservationId !in configuredIds },
         )
     }
 
@@ -454,8 +500,8 @@
     private fun isVisible(path: Path): Boolean = !(path.fileName?.toString().orEmpty().startsWith("."))
 
     /**
-     * Shared by fileNight and markRepaired so that record reads and writes in this object do not
-     * interleave.
+     * Shared by fileNight, previewByFolder and markRepaired so that record reads and writes in this
+     * object do not interleave.
      */
     private val LOCK = Any()
 }
